The subscribe-result callback does one simple thing, showing a failure message and then disposing. Today that is buried under a tangle of early returns, breaks and repeated calls. The generic failure arguments (0, null, 3) are spelled out three times, once through throwaway locals. dispose2 sits on five separate paths, and one of them is a shared call that only a single branch reaches. That makes it easy to add a path that disposes twice or not at all. The outcome should be flatter and readable. Every message shown, its order relative to disposal, and the IOException behaviour stay exactly as they are.

The callback branches on kind. Kind 0 logs the Throwable, calls f_2.b with messageRes and mask, then calls dispose2. messageRes and mask are locals set to 0 and 3 at the top of invoke and used nowhere else. The default branch reads an ApiResponse. On a successful raw status it reloads plans through the PlanPresenter, calls dispose2 and clears paymentType. On failure it works through the error body.

That failure part is where the awkwardness sits. A null errorBody calls f_2.b(multiTypeWrapper, 0, null, 3), then dispose2, then breaks. A parsed body with no error object makes the same call with the same literals, disposes, and returns unit. A local-resource error passes getStringResource() with mask 2, disposes and returns. A non-local error passes getType() with mask 1 and falls through to a lone dispose2 after the if/else. A comment has to explain that only this one case reaches it.

So the generic failure (0, null, 3) is written three times, once through locals that hide the values. Disposal is scattered over five call sites, and some exits use break while others use return. The code works. Proving that each path disposes exactly once, though, means tracing every exit by hand, and the comments exist only to make up for the control flow.

The work really splits into two concerns. One is choosing which message to show. The other is disposing, which happens on every normal exit. I want message selection in one place that only decides and calls f_2.b. Disposal then sits next to it in invoke, once per branch.

I will add a private reportError(ResponseBody) helper. It handles the null body and reads the body string, rethrowing IOException as UncheckedIOException as it does today. It parses the ErrorResponse with the owner's context and picks one of the three f_2.b variants through a plain if/else-if chain. Nothing in it disposes and nothing returns early except the null-body guard. I will also add a tiny reportGenericFailure() that holds the (0, null, 3) call. Both the exception branch and the two "no usable error" cases use it, so those literals appear only once.

I considered a different route. The helper could return the argument triple and invoke would make a single f_2.b call. That needs a small holder type, and the types of getType() and f_2.b's third parameter are decided elsewhere and would have to be checked. Letting the helper call f_2.b directly keeps every call shaped exactly as it is now, so no argument changes type. I also considered moving dispose2 to a single call after the switch. The success path, however, calls dispose2 before it sets paymentType to null, and dispose2 may well look at paymentType. Hoisting it would reverse that order, so success keeps its own dispose2 ahead of the assignment. The failure side calls dispose2 right after reportError.

The IOException path is the edge case that matters most. Today a failing responseBody.string() throws before any f_2.b or dispose2 call. In the new shape the throw happens inside reportError, before it returns, so the dispose2 that follows in invoke is never reached. The behaviour is the same, and I will keep a comment on the catch that says so. A parsed body with a null error still gets the generic failure and one disposal. A non-local error still gets (0, getType(), 1) and exactly one disposal, now from the same line as every other failure. That makes the old "reached only by the non-local error case" comment unnecessary, so it goes.

Two examples make the equivalence concrete. First, a failed response whose body parses to an error with shouldUseLocalResourceString() true and, say, string resource 42. Today the code calls f_2.b(wrapper, 42, null, 2), then dispose2, then returns unit. Afterwards reportError makes the same f_2.b(wrapper, 42, null, 2) call and returns, invoke calls dispose2 once, breaks, and returns Unit.INSTANCE. Second, a failed response with a null errorBody. Today that is f_2.b(wrapper, 0, null, 3) followed by one dispose2. Afterwards the null guard in reportError calls reportGenericFailure, which makes f_2.b(this.target, 0, null, 3), and invoke disposes once. The kind 0 path also gives (0, null, 3) before and after. It just no longer routes through messageRes and mask.

Some cleanup comes with this. The successful flag, the unit local and the aliases multiTypeWrapper and vipSubscriptionController go away, and the code uses this.target and this.owner directly, which the kind 0 branch already does. invoke now returns Unit.INSTANCE at its single exit. The file header says every normal path calls dispose2 exactly once. It stays true, so I only add that the call now comes from invoke itself. The fields, the constructor and the Function1 contract do not change, so nothing outside this class needs to change.

A test should pin down six cases, checking each time the exact f_2.b arguments and that dispose2 runs exactly once. The cases are a Throwable, a successful response (loadPlans called, paymentType null afterwards), a null errorBody, a body without an error object, and a local-resource error and a typed error. One more case makes string() throw IOException and asserts an UncheckedIOException with no f_2.b and no dispose2.

The imports stay as they are. MultiTypeWrapper is still the field type. ResponseBody, IOException and UncheckedIOException move into the helper, and Unit is still referenced.

@@ -4,7 +4,7 @@
  * Other kinds read an ApiResponse. A successful raw HTTP response reloads plans through the
  * PlanPresenter in target.target and clears paymentType. A failure parses the error body into an
  * ErrorResponse using the owner's context, then calls f_2.b with arguments chosen by that error.
- * Every path that returns normally calls dispose2 exactly once.
+ * Every path that returns normally calls dispose2 exactly once, from invoke itself.
  */
 package app.core;
 
@@ -42,68 +42,56 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        boolean successful;
-        Unit unit = Unit.INSTANCE;
-        int messageRes = 0;
-        int mask = 3;
         switch (this.kind) {
             case 0:
                 Throwable it = (Throwable) obj;
                 Logger3.logger.error(it, "subscribeTimePlan");
-                f_2.b(this.target, messageRes, null, mask);
+                reportGenericFailure();
                 this.owner.dispose2();
                 break;
             default:
                 ApiResponse response = (ApiResponse) obj;
                 // Success is taken from the raw HTTP status, not from anything in the body.
-                successful = response.raw.isSuccessful();
-                MultiTypeWrapper multiTypeWrapper = this.target;
-                VipSubscriptionController vipSubscriptionController = this.owner;
-                if (successful) {
-                    ((PlanPresenter) multiTypeWrapper.target).loadPlans();
-                    vipSubscriptionController.dispose2();
-                    vipSubscriptionController.paymentType = null;
-                    break;
+                if (response.raw.isSuccessful()) {
+                    ((PlanPresenter) this.target.target).loadPlans();
+                    this.owner.dispose2();
+                    this.owner.paymentType = null;
                 } else {
-                    ResponseBody responseBody = response.errorBody;
-                    if (responseBody != null) {
-                        String body;
-                        try {
-                            // An IOException while reading the body is rethrown unchecked, so this
-                            // path ends before any f_2.b or dispose2 call.
-                            body = responseBody.string();
-                        } catch (IOException e) {
-                            throw new UncheckedIOException(e);
-                        }
-                        com.lanvoza.model.domain.Error error = ErrorResponse.jsonToErrorResponse(vipSubscriptionController.context, body).getError();
-                        if (error != null) {
-                            // Local-resource errors pass their string resource with mask 2 and
-                            // return at once. Other errors pass their type with mask 1 and reach
-                            // the shared dispose2 below.
-                            if (error.shouldUseLocalResourceString()) {
-                                f_2.b(multiTypeWrapper, error.getStringResource(), null, 2);
-                                vipSubscriptionController.dispose2();
-                                return unit;
-                            }
-                            f_2.b(multiTypeWrapper, 0, error.getType(), 1);
-                        } else {
-                            // With no error object in the parsed body, the call falls back to the
-                            // arguments of the exception branch: (0, null, 3).
-                            f_2.b(multiTypeWrapper, 0, null, 3);
-                            vipSubscriptionController.dispose2();
-                            return unit;
-                        }
-                    } else {
-                        f_2.b(multiTypeWrapper, 0, null, 3);
-                        vipSubscriptionController.dispose2();
-                        break;
-                    }
-                    // Reached only by the non-local error case, and it is that path's single
-                    // dispose2.
-                    vipSubscriptionController.dispose2();
-                    break;
+                    reportError(response.errorBody);
+                    this.owner.dispose2();
                 }
+                break;
         }
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    // Shows the message chosen by the error body: a local string resource with mask 2, the
+    // error's type with mask 1, or the generic failure when there is no body or no error object.
+    private void reportError(ResponseBody responseBody) {
+        if (responseBody == null) {
+            reportGenericFailure();
+            return;
+        }
+        String body;
+        try {
+            // An IOException while reading the body is rethrown unchecked, so this path ends
+            // before any f_2.b call and before the caller's dispose2.
+            body = responseBody.string();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        com.lanvoza.model.domain.Error error = ErrorResponse.jsonToErrorResponse(this.owner.context, body).getError();
+        if (error == null) {
+            reportGenericFailure();
+        } else if (error.shouldUseLocalResourceString()) {
+            f_2.b(this.target, error.getStringResource(), null, 2);
+        } else {
+            f_2.b(this.target, 0, error.getType(), 1);
+        }
+    }
+
+    // The generic failure shared by the exception branch and responses without a usable error.
+    private void reportGenericFailure() {
+        f_2.b(this.target, 0, null, 3);
     }
 }
